Restoring conversation view params from a parcel crashes when the stored retention mode or display state number matches no known constant. Such a value should leave that one setting at its usual default and restore everything else, so one unreadable setting doesn't stop the conversation screen opening.

On restore, the creator reads an int for maxDaysType and another for stateToDisplay and uses each directly as an index into the enum's values() array. Nothing checks the number first. A negative ordinal, or one equal to or above the number of constants, throws ArrayIndexOutOfBoundsException out of createFromParcel, and the campaign info, day limit and welcome message are lost along with the bad setting. That probably needs a parcel written against a different set of enum constants, which is rare, but the cost is the whole object.

Writing names instead of ordinals would be more robust, but it changes the parcel layout, and the int format should stay as it is. Catching the exception around the whole read would throw away good fields. I prefer a bounds check on each value, with the default as the fallback. The params object has just been constructed when these reads happen, so maxDaysType and stateToDisplay still hold their initial values. Passing the field itself as the fallback avoids repeating the default constants in the creator. Both enums need the same check, so one small generic helper serves them.

Take a stored display state of -1. Today ConversationEndState.values()[-1] throws; with the check, stateToDisplay keeps its initial value and the welcome message is still read after it. A stored 0 gives the first constant both before and after. An ordinal equal to values().length is the boundary to get right: it must fall back, while length minus one must still resolve. The int is consumed before it is checked, so later reads stay aligned whether or not the value is usable.

One consequence is that maxDays is kept even when its mode is not recognised, so the limit is then counted under the default mode. I accept that, since it keeps the rest of the restored data intact. A test should write a parcel by hand with -1 and with values().length for each enum in turn, then check that the affected field has its default and the other fields survive, plus a normal round trip for every valid constant.

@@ -67,6 +67,20 @@
         dest.writeParcelable(welcomeMessage, flags);
     }
 
+    /**
+     * Looks up an enum constant by its parcelled ordinal.
+     *
+     * @param values   all constants of the enum
+     * @param ordinal  the ordinal read from the parcel
+     * @param fallback returned when no constant has that ordinal
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     public static final Creator<ConversationViewParams> CREATOR = new Creator<ConversationViewParams>() {
         @Override
         public final ConversationViewParams createFromParcel(Parcel source) {
@@ -78,8 +92,11 @@
             // writeParcelable can store null, so campaignInfo may be null after this read.
             params.campaignInfo = source.readParcelable(CampaignInfo.class.getClassLoader());
             params.maxDays = source.readInt();
-            params.maxDaysType = RetentionMode.values()[source.readInt()];
-            params.stateToDisplay = ConversationEndState.values()[source.readInt()];
+            // An ordinal that matches no constant leaves the field at its initial value.
+            params.maxDaysType = enumFromOrdinal(
+                    RetentionMode.values(), source.readInt(), params.maxDaysType);
+            params.stateToDisplay = enumFromOrdinal(
+                    ConversationEndState.values(), source.readInt(), params.stateToDisplay);
             // The welcome message is read last, matching its position in writeToParcel.
             params.welcomeMessage = source.readParcelable(ConversationViewParams.class.getClassLoader());
 
